The migrate-mode login test follows only the happy path at each stage, so several rules of the flow are never pinned. The certify dialog is checked for its name tip but not for its card tip, so it could accept a name without a card. The test never shows that the first login skips love-sdk verifyEx, or that the second login stays off the web page. A regression that reopens the page or verifies too early would pass unnoticed. The test should pin each of these rules without loosening any existing check.

The test drives one long scenario. It starts the stand-in server with a config url, launches the host and calls login, which opens a WebviewActivity. It then passes the page's loginSuccess JSON through the H5 bridge and lands in the certify dialog. It submits empty fields to get the name tip, and certifies a minor's card. A second login goes through love-sdk verifyEx, and the test ends with the anti-addiction heartbeat and a refused pay. Every stage asserts what should happen. Hardly any stage asserts what must not happen, and in a migrate flow much of the meaning lies in which path is not taken.

Take the certify dialog first. The test taps 提交认证 with both fields empty and expects the toast 请输入真实姓名. The certify helper then types the name and the card in one Game.run and taps submit. So the dialog's second guard, the one that should refuse a name without a card, is never exercised. A dialog that checked only the name and then sent an empty card to the server would pass this test. It would also reach the server, which is worse than a local tip.

I want the helper to type the name alone, tap submit, and expect the card tip. The hint text of the card field is 请输入身份证号码, because the test already types into it by that label. The name tip is the same string as the name field's hint, so the card tip is probably that hint string as well. After that refused submit, the login must still have no result, since the dialog holds it until a submit succeeds. The helper already asserts assertNull(Game.result("login")) before it starts, and I repeat the same check after the refused submit. Only then does it type the card and tap submit again. Typing the name once is enough, because the field keeps its value between taps, just as the empty submit earlier left the fields in place for certify to fill.

I keep the empty-fields check where it is, in the main test. It belongs to the scenario and runs before certify, and moving it would only reshuffle code. I do mend its comment, though. It says the name tip comes before certify fills the fields in, and now certify also checks a tip of its own before filling the card.

Next, the login paths. The class comment says the next login goes through love-sdk verifyEx. That implies the first login does not, because its token comes straight from the page. The test never checks this. If the SDK called verifyEx right after loginSuccess as well, the later check on server.lastParams.get("/love/verifyEx") would still pass, since it reads whatever the latest call recorded. So after the first login's loginVerify assertion, I assert that lastParams holds no entry for "/love/verifyEx".

Nothing earlier in the test removes that key, and it is the first login, so a null there means the path really was not taken. If it were taken, the map would hold the params and the assertion would fail.

The second login has a gap of the same kind. The test shows verifyEx got the stored token, user name and app_id 5, and that loginVerify got lovelover. It does not show that the web page stayed closed. A second login that opened the page and also replayed the token would satisfy both checks, as long as the code reached verifyEx. Right after the Host.perform of the second login, I assert that Host.top() is not a WebviewActivity.

The first login's check at the start already uses the same instanceof test, and the page was closed by closeH5View and then the certify. So the top activity should be the host's own, and only a reopened page would be a WebviewActivity. This needs assertFalse, which the file does not import yet, so I add it beside the other static JUnit imports.

Here is how this plays out for one input. Say a faulty SDK keeps calling verifyEx on the first login as well. Under the present lines the whole test passes, because the verifyEx check after the second login only reads the latest params, which hold the same token, lover and 5. Under the new lines, the assertNull right after the first login fails, since lastParams already holds a "/love/verifyEx" entry at that point.

Now take a dialog that accepts 王五 with an empty card. Under the present lines, certify types both fields in one go, so the fault never shows. Under the new lines, the tap after typing only the name gives no card toast, or it delivers a login result. In either case an assertion fails before the card is typed.

I also considered two other ideas the scenario suggests. One was a third hour of heartbeat to pin seq 2. The other was a second pay below the cap. Both depend on how the stand-in server answers later hours and smaller prices, and nothing in this file shows that, so I keep to rules the file itself states. I also considered putting the id-tip check into a separate @Test. But each scenario starts the server on the same fixed port, and the certify dialog is only reached after the web login, so it fits better inside the helper that owns that dialog.

Last, the comments. The class comment gets a line saying the certify dialog asks for each missing field in turn, and that the second login stays off the web page. The certify helper's Javadoc says the dialog is filled in field by field. All other checks and messages stay exactly as they are.

@@ -1,6 +1,7 @@
 package com.talrovio.onesdk.platform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,7 +28,8 @@
 
 /**
  * Migrate mode (config reply with url): web login, its loginSuccess bridge, login verify, the certify
- * dialog; the next login goes through love-sdk verifyEx. OneSDK's anti-addiction then holds a minor:
+ * dialog, which asks for each missing field in turn; the next login goes through love-sdk verifyEx
+ * with the stored token and stays off the web page. OneSDK's anti-addiction then holds a minor:
  * the heartbeat warns and counts on, and a pay above the cap is refused.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,7 +56,8 @@
         JSONObject web = server.loveLogin("lover", "secret1");
         Game.run("js H5SDK loginSuccess " + web.toJSONString(), "js H5SDK closeH5View");
         assertTrue(server.seen.contains("/aas/queryRealName"));
-        // Submitting with empty fields must give the name tip before certify fills them in.
+        // Submitting with empty fields must give the name tip before certify checks the card tip and
+        // fills them in.
         Host.perform("tap 提交认证");
         assertEquals("请输入真实姓名", Game.toast());
         // The card makes this user a minor under 16, which the heartbeat warning and the pay
@@ -63,12 +66,17 @@
         assertEquals(200, Game.code("login"));
         // The web user name lover reaches loginVerify as the user id lovelover.
         assertEquals("lovelover", server.lastParams.get("/os/loginVerify").get("user_id"));
+        // The first login took its token from the web page, so love-sdk verifyEx has not been asked
+        // yet; only the next login may use it.
+        assertNull(server.lastParams.get("/love/verifyEx"));
 
         // Clearing the game messages and the recorded verify ensures the next login's code and
         // params come only from the second login.
         UnityPlayer.messages.clear();
         server.lastParams.remove("/os/loginVerify");
         Host.perform("call platform_sdk login {}");
+        // The stored web token is enough for this login, so the web page must not open again.
+        assertFalse(Host.top() instanceof WebviewActivity);
         Map<String, String> verifyEx = server.lastParams.get("/love/verifyEx");
         // verifyEx gets the stored web token, the user name and app_id 5, taken from the config
         // url.
@@ -95,10 +103,14 @@
         assertEquals("未满16周岁的用户单次充值不能超过50元", Game.result("pay").getString("msg"));
     }
 
-    /** The certify dialog of a user not real-named yet, filled in with the card. */
+    /** The certify dialog of a user not real-named yet, filled in field by field with the card. */
     private static void certify(String idCard) throws Exception {
         // Login has no result yet because the certify dialog holds it until submission succeeds.
         assertNull(Game.result("login"));
-        Game.run("type 请输入真实姓名 王五", "type 请输入身份证号码 " + idCard, "tap 提交认证");
+        // With only the name typed, submitting must give the card tip and still hold the login.
+        Game.run("type 请输入真实姓名 王五", "tap 提交认证");
+        assertEquals("请输入身份证号码", Game.toast());
+        assertNull(Game.result("login"));
+        Game.run("type 请输入身份证号码 " + idCard, "tap 提交认证");
     }
 }
